The language picker can only show every locale name it is given, so a user facing a long list has to scroll to find theirs. A screen that passes in a shortened list instead gets back a position in that shortened list, which points at the wrong language in the full one. We want the adapter to narrow the shown names to those containing some typed text, ignoring case. The checked language, and the position read or preselected, should keep referring to the full list throughout. Blank text should show everything again.

The adapter treats the row on screen and the index in mList as one number. getItemCount returns the size of mList, bindItem reads mList.get(position), the check icon compares selectedPosition with that same position, and the tap handler stores it. That is sound as long as every entry is shown in order, and it is also why the class has no way to show only some of the names.

A screen that wants a search box today can only work around this by calling setList with a shorter list. Take the names English, Deutsch, Français and Español, and a user looking for French. If the screen passes just Français, that name sits at row 0, and tapping it stores 0. Read against the full list, 0 is English. The icon goes wrong too: if index 2 was checked before, the shortened list has no row 2, so nothing is marked although Français is on screen.

The narrowing therefore belongs in the adapter, because only there can rows be translated back to list indexes. I keep mList whole and add a list of the indexes that match, in their original order. Each shown row looks up its index there, and from then on everything about the choice uses that index. The meaning of selectedPosition does not move: it is an index into what setList received, which is what someone calling getSelectedPosition or select already has in hand.

The alternative is to hold a second list of LocaleModel entries and remember the checked entry instead of its index. I decide against it. The public contract is an int, so I would have to search the full list for the entry each time the position is asked for, and two entries that compare equal would make the answer ambiguous. A list of integers avoids both problems and is cheap for a list of languages.

When no filter is active I leave the index list null rather than filling it with 0, 1, 2 and so on. In that state getItemCount falls through to the expression it has now, so a caller who changes its own list in place and then notifies the adapter sees the same count as before. Existing callers never ask for a filter, so they stay on that path for good.

With a filter active, the indexes are a snapshot taken when the text or the list is set. setList recomputes them, so a new list arriving while text is in the search box is narrowed straight away instead of appearing in full. A list altered in place behind the adapter's back can leave stale indexes. For that reason bindItem keeps a bounds check on the list index as well as on the row, so a shrunken list skips the binding, much as the present guard does, and does not throw. The caller gets fresh matches by filtering again.

Matching is a plain contains test after lowering both sides with Locale.ROOT. I want the root locale because the device may well run in a language with its own casing rules, and this is the very screen where such a user looks for another language. The typed text is trimmed, since keyboards often append a space, and null or blank text means no filter. An entry without a name is never a match, but it still appears in the unfiltered list, where setText accepts it.

With the four names above and the text "is", the matches are English and Français, so the index list is 0 and 2 and two rows are shown. Tapping the second row stores 2, where the present handler would store the row number 1 and so choose Deutsch. After the refresh the second row carries the icon, because its list index equals selectedPosition. Clearing the text brings back four rows, with the icon on the third.

A checked language can be filtered out of sight. If English is checked and the user types "fr", only Français is shown and no row has an icon, yet the selection stays 0. I think this is right: typing in a search box is not a decision, and dropping the choice there would surprise anyone who clears the text and saves. In the same way, select called during a filter takes a full list index and leaves the filter alone, even if that entry is hidden.

Some comments need care as well. The one on selectedPosition speaks of the checked row, and the one above the click handler says that tapping row 2 stores 2, which holds only without a filter. I reword both, and I document on select which position it expects, because that is the easiest thing to get wrong from outside once rows and indexes can differ.

Tests should pin down the translation first: filter, bind the second row, click it, and check that the stored position is the full list index. Beyond that I would cover the icon following its entry through filtering and clearing, a filter surviving setList, upper and lower case input, blank and null text restoring the full count, and text that matches nothing giving a count of 0. One case without any filter should confirm that row and position still coincide.

@@ -2,7 +2,8 @@
  * Lists locale names in a RecyclerView and tracks one checked row. A caller fills it with setList,
  * may preselect a row with select, and later reads the user's choice through getSelectedPosition.
  * Tapping a row or calling select stores the index and rebinds every row, so only that row shows
- * its check icon.
+ * its check icon. The rows can be narrowed by name with filter; the choice remains an index into the
+ * whole list given to setList.
  */
 package com.selvanex.teldedex.app.setting.locale;
 
@@ -18,7 +19,9 @@
 
 import com.selvanex.teldedex.router.setting.LocaleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewIds;
 import unnamed.LayoutIds2;
@@ -27,10 +30,18 @@
     private Context mContext;
     private List<LocaleModel> mList;
     /**
-     * Index of the checked row. The value -1 means none, so no row shows the icon until a tap or a
-     * call to select.
+     * Index in mList of the checked locale, whether or not a filter hides it. The value -1 means
+     * none, so no row shows the icon until a tap or a call to select.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower case text that a name must contain to be shown, or null when every locale is shown.
+     */
+    private String filterText;
+    /**
+     * Index in mList of each shown row, or null when no filter is active and the two are the same.
+     */
+    private List<Integer> shownPositions;
 
     public LocaleAdapter(Context context) {
         mContext = context;
@@ -42,12 +53,41 @@
 
     public void setList(List<LocaleModel> mList) {
         this.mList = mList;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only the locales whose name contains the given text, ignoring case. Null or blank text
+     * shows all of them again. The checked locale does not change, even when it is hidden.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mList == null || filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence name = mList.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public LocaleViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -58,23 +98,33 @@
     public void bindItem(LocaleViewHolder holder, int position) {
         // Skips binding when setList has not been called yet or when the list has shrunk below
         // this position.
-        if (mList == null || position >= mList.size()) {
+        if (mList == null || position >= getItemCount()) {
             return;
         }
-        final LocaleModel localeModel = mList.get(position);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        // The list may also have shrunk since the filter was applied.
+        if (listPosition >= mList.size()) {
+            return;
+        }
+        final LocaleModel localeModel = mList.get(listPosition);
 
         holder.nameView.setText(localeModel.name);
-        holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setVisibility(selectedPosition == listPosition ? View.VISIBLE : View.GONE);
 
-        // The lambda keeps the position from bind time, but the full refresh after each tap
-        // rebinds every row, so the stored positions are renewed as well. For example, tapping row
-        // 2 sets selectedPosition to 2, and afterwards only row 2 shows its icon.
+        // The lambda keeps the list position from bind time, but the full refresh after each tap
+        // rebinds every row, so the stored positions are renewed as well. For example, when a
+        // filter shows list entry 2 in row 0, tapping row 0 sets selectedPosition to 2, and
+        // afterwards only the row of entry 2 shows its icon.
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
+            selectedPosition = listPosition;
             LocaleAdapter.this.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Checks the locale at the given index of the list passed to setList, also while a filter is
+     * active.
+     */
     public void select(int position) {
         selectedPosition = position;
         this.notifyDataSetChanged();
